The library song row repeats the same code in several places. The three optional action buttons are written out in full one after another, the title and artist lines each restate the same one-line ellipsis rule, and the highlight and the cover each build their own rounded, coloured area. A tweak to any of these has to be copied by hand, and a missed copy leaves the row inconsistent. Please have each rule stated once within this file. The row must look and behave exactly as it does now, and its parameters must stay the same.

The row states three small rules more than once. The largest case is the action buttons: onEdit, onSave and onRemove each get a null check, an IconButton and an Icon built with painterResource. The three blocks differ only in the callback, the drawable and the content description. The other two cases are smaller. The title and artist Text calls both set maxLines = 1 and TextOverflow.Ellipsis, and the row and the cover both chain clip(RoundedCornerShape(...)) with background(...).

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone wants a different icon size or a disabled state for the actions, they must make the same alteration in three blocks, and nothing tells them if they miss one. The modifier pair carries an extra risk because its order matters: clip has to precede background for the fill to get rounded corners. That reason is currently explained in a comment above the row only, although the cover relies on the same order.

For the buttons I want one private composable, LibrarySongAction, which takes the drawable id, the description and the nullable callback. The null check belongs inside it, because otherwise the call site would still repeat three if blocks and most of the duplication would remain. A composable that emits nothing is perfectly ordinary in Compose, so a null callback simply adds no child to the Row. When the callback is present, the IconButton is still a direct child of the same Row, since the helper adds no layout of its own.

I considered putting the actions in a list of icon, description and callback and looping over it. That would need a holder type or nested tuples for exactly three fixed entries, and it would build a list on each composition for no gain. Three consecutive calls read better, and they make the left-to-right order obvious: edit, add to library, remove.

For the text, LibrarySongLine takes the string and a TextStyle and applies the single-line ellipsis rule. The styles stay at the call site, because bodyLarge for the title and bodySmall for the artist are the real difference between the two lines. For the shape, a private Modifier extension, roundedFill, takes a radius as Dp and a Color, and it clips before it fills. The explanation of that order moves next to it, so it covers the cover as well as the highlight. The comment above the row then only needs to explain its two paddings.

Two inputs are enough to check the logic by hand. Take a row with onEdit and onSave null and onRemove set. At present the first two checks fail and the third draws one IconButton with delete_24px and the description "Remove from library". With the helper, the first two calls return without emitting anything, and the third draws the same button with the same drawable and description. With all three callbacks null, both forms draw no buttons at all.

The second input is a selected row, with isSelected true. Now the modifier clips to a 12.dp corner and fills with secondaryContainer; when isSelected is false, the fill is surface. The new call passes 12.dp and the same conditional colour to roundedFill, which applies the same two modifiers in the same order, between the horizontal padding of 8.dp and the inner padding of 8.dp. The cover keeps its size of 44.dp, its 8.dp corner and its surfaceVariant fill. The chain therefore has the same elements in both places, and I expect no visual difference.

Everything new should be private to this file. The helpers serve this row's own look, and making them public would invite other screens to depend on them before anyone has decided that they should share it. It also means LibrarySongRow keeps its signature, so callers have nothing to adapt. The names carry the row's prefix where they are composables, which makes a clash with another top-level function in the package unlikely.

The supporting changes are small. The helper signatures need imports for Color, TextStyle and Dp, all from the Compose UI libraries that the file already uses. The existing imports for clip, background, RoundedCornerShape, TextOverflow, IconButton and painterResource stay in use, because the helpers call them. I take the drawable id as a plain Int rather than annotating it, since that avoids leaning on an annotation import for a private function with three call sites.

A Compose UI test would be the right way to pin this down. It should render the row with no callbacks, with only onRemove, and with all three, and then check which content descriptions exist. It should also click each button and check that only its own callback runs, because swapped arguments are the most likely slip in this kind of consolidation. The highlight and the ellipsis are better covered by a screenshot comparison of a selected row with a very long title, if the project has such tests.

@@ -22,9 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zaltafen.june.R
@@ -46,15 +49,16 @@
     onRemove: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // The clip comes before the background, so the highlight gets rounded corners. The first
-    // padding insets the row from the list edge, and the last one spaces the content inside the
-    // highlight.
+    // The first padding insets the row from the list edge, and the last one spaces the content
+    // inside the highlight.
     Row(
         modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(if (isSelected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface)
+            .roundedFill(
+                radius = 12.dp,
+                color = if (isSelected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
+            )
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -63,31 +67,42 @@
             model = item.localThumbnailPath?.let { File(it) } ?: item.thumbnailUrl,
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant),
+            modifier = Modifier.size(44.dp).roundedFill(radius = 8.dp, color = MaterialTheme.colorScheme.surfaceVariant),
         )
         // weight(1f) gives the text whatever width the cover and buttons leave, so long titles end
         // in an ellipsis instead of pushing the buttons off the row.
         TextButton(onClick = onChoose, modifier = Modifier.weight(1f)) {
             Column(Modifier.fillMaxWidth()) {
-                Text(item.title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(item.artistName, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                LibrarySongLine(item.title, MaterialTheme.typography.bodyLarge)
+                LibrarySongLine(item.artistName, MaterialTheme.typography.bodySmall)
             }
         }
         // With only onRemove set, for example, the row shows just the delete button.
-        if (onEdit != null) {
-            IconButton(onClick = onEdit) {
-                Icon(painterResource(R.drawable.edit_24px), "Edit library song")
-            }
-        }
-        if (onSave != null) {
-            IconButton(onClick = onSave) {
-                Icon(painterResource(R.drawable.music_note_add_24px), "Add to library")
-            }
-        }
-        if (onRemove != null) {
-            IconButton(onClick = onRemove) {
-                Icon(painterResource(R.drawable.delete_24px), "Remove from library")
-            }
+        LibrarySongAction(R.drawable.edit_24px, "Edit library song", onEdit)
+        LibrarySongAction(R.drawable.music_note_add_24px, "Add to library", onSave)
+        LibrarySongAction(R.drawable.delete_24px, "Remove from library", onRemove)
+    }
+}
+
+/** One action button of the row. Draws nothing when [onClick] is null. */
+@Composable
+private fun LibrarySongAction(iconRes: Int, description: String, onClick: (() -> Unit)?) {
+    if (onClick != null) {
+        IconButton(onClick = onClick) {
+            Icon(painterResource(iconRes), description)
         }
     }
 }
+
+/** One line of the row's text block, cut off with an ellipsis when it is too long. */
+@Composable
+private fun LibrarySongLine(text: String, style: TextStyle) {
+    Text(text, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * Fills the area with [color] and rounds its corners by [radius]. The clip comes before the
+ * background, so the fill gets the rounded corners too.
+ */
+private fun Modifier.roundedFill(radius: Dp, color: Color): Modifier =
+    clip(RoundedCornerShape(radius)).background(color)
